The catalog search screen does not come back correctly when its view is re-attached, for example after rotation. Showing search history is declared as single state, so it also throws away the queued recommended items and search query, and the re-attached screen comes back without them. After a search, the last suggestions stay queued next to the first page of results, so both are replayed. The history, suggestions and results modes should replace one another when the screen is restored, and the recommended items and query should survive a change of mode.

The view interface tells Moxy how each display call is kept in the view state queue and replayed to a view that attaches later. Right now the main area of the screen is driven by three groups of calls with unrelated strategies. `showHistoryQueries` is `@SingleState`, which its own comment says discards every queued command before it. `showSearchSuggestions` is `@AddToEndSingle`, so only its latest call is kept, and only a history call removes it from the queue. The three first-page calls share the tag "fist_page" under `AddToEndSingleTagStrategy`, so only the newest of loading, results or error is kept.

Each group behaves sensibly on its own. The trouble is how they interact. Take the sequence `showRecommendedItems` with ten items, `showSearchQuery("")`, then `showHistoryQueries(h)`. Today the queue ends up holding only the history call, because single state wipes everything before it. A re-attached view gets the history but no recommended items and no query text, even though those are plain add-to-end-single state that was never meant to be temporary. Now take the sequence `showSearchSuggestions("sho", s)`, `showFirstPageLoading()`, `showCatalogFirstPage(items, favs)`. Today the queue holds the suggestions call and the first-page call. On re-attach the fragment is told to show the suggestions and then the results. Depending on how it renders them, the suggestion list probably reappears over the results or flickers before them.

These really are mutually exclusive modes of one area: history, suggestions, and the first page with its loading and error states. The natural fix is to put all of them under one tag with `AddToEndSingleTagStrategy`, which the file already uses for the first page. Whichever mode was set last then removes the others from the queue and nothing else is touched. With that, the first sequence leaves recommended items, the query and history in the queue. The second leaves only the first-page results, because the loading call removes the suggestions call and the results call removes the loading call.

I considered keeping `@SingleState` for history and just clearing suggestions by other means. But single state is exactly what destroys the unrelated state, and a second strategy class would only shift the problem. Another option is for the presenter to re-send recommended items after showing history. That would leak a replay detail into presenter logic and would still replay suggestions after a search. A shared tag states the intent in the interface, where the strategy belongs.

The tag string itself is "fist_page" today, which is a typo and now also the wrong name because the group is wider than the first page. I will declare it once as an interface constant, `SCREEN_CONTENT_TAG`, with the value "screen_content", and reference it from every tagged annotation. Annotation members accept compile-time constants, so the generated view state gets the same literal. The tag only lives in the in-memory command queue. Nothing stored or sent to a server depends on it, so renaming it is safe. The fragment implements this interface and so inherits the constant. That is harmless unless it declares a field with the same name, which probably does not happen, but it is worth checking. The `SingleState` import becomes unused and goes away. The header comment and the two method comments that describe single state or the old three-method grouping have to be rewritten so they stay true.

Several things stay as they are. `showCatalogNextPage` remains one-time, so appended pages are still not replayed. Its comment is still accurate, but it now effectively relies on the first page being in the same tag as history. If the user goes back to history, the queued first page is dropped and no stale results are replayed under it. `showSearchSucceed`, the favourites calls and the error toasts stay one-time. `showSearchQuery` and `showRecommendedItems` keep `@AddToEndSingle`, which now actually holds across mode changes.

One caller-visible difference needs a look. Because history no longer clears the queue, a re-attached view now receives the last `showSearchQuery` value before the history. If the presenter shows history without first sending an empty query, the restored search field will hold the old text. That is probably the right behaviour, since it matches what the user last saw, but the presenter's order of calls still has to be checked. Also, the relative order of recommended items and history in the queue now follows call order instead of history always coming alone.

A test should build the generated view state, issue these sequences and attach a fresh mock view. After recommended items, query and history, the view must receive all three. After suggestions, first-page loading and first page, it must receive only `showCatalogFirstPage`. After first page then history, it must receive only the history. After first page then `showFirstPageLoadingError`, only the error, which the existing tag already ensured and which must keep working. A next-page call must still never be replayed.

No method signature changes, so the presenter's `attachView(CatalogSearchView)` and the fragment's implementation compile unchanged. The view state provider keeps returning the regenerated `CatalogSearchView$$State`.

@@ -1,7 +1,10 @@
 /*
  * Declares the display operations of the catalog search screen and, through Moxy annotations, how
  * each call is kept for replay. One-time calls are dropped after delivery, add-to-end-single calls
- * keep only their latest value, and single-state calls clear the queue.
+ * keep only their latest value, and tagged calls replace any queued call that shares their tag.
+ * History, suggestions and the first page of results share one tag, so a view that attaches later
+ * is restored to exactly one of those modes, while the search query and recommended items survive
+ * every change of mode.
  */
 package com.talroza.app_v2.mvp.views.catalog;
 
@@ -16,22 +19,33 @@
 import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
-import moxy.viewstate.strategy.alias.SingleState;
 
 public interface CatalogSearchView extends BaseView {
+    /**
+     * Tag shared by every command that decides what fills the main area of the screen: search
+     * history, search suggestions and the first page of results together with its loading and error
+     * states. The queue keeps only the newest of them and leaves all other commands in place.
+     */
+    String SCREEN_CONTENT_TAG = "screen_content";
+
     @OneExecution
     void showSearchSucceed(String querySearch, List<ShortItem> shortItems);
 
-    @AddToEndSingle
+    /**
+     * Screen content: replaced by history or by the first page, so stale suggestions are not
+     * replayed on top of search results.
+     */
+    @StateStrategyType(tag = SCREEN_CONTENT_TAG, value = AddToEndSingleTagStrategy.class)
     void showSearchSuggestions(String querySearch, List<String> searchSuggestions);
 
     @AddToEndSingle
     void showSearchQuery(String querySearch);
 
     /**
-     * Single state: showing history discards every queued command before this one.
+     * Screen content: showing history replaces queued suggestions and first-page commands, but keeps
+     * the search query and recommended items.
      */
-    @SingleState
+    @StateStrategyType(tag = SCREEN_CONTENT_TAG, value = AddToEndSingleTagStrategy.class)
     void showHistoryQueries(List<SearchQuery> historyQueries);
 
     @AddToEndSingle
@@ -41,10 +55,10 @@
     void showRecommendedItemsLoadingError(String error);
 
     /**
-     * The three first-page methods share this tag, so the queue holds only the newest of loading,
-     * results or error.
+     * Screen content: the three first-page methods share the tag with history and suggestions, so the
+     * queue holds only the newest of history, suggestions, loading, results or error.
      */
-    @StateStrategyType(tag = "fist_page", value = AddToEndSingleTagStrategy.class)
+    @StateStrategyType(tag = SCREEN_CONTENT_TAG, value = AddToEndSingleTagStrategy.class)
     void showCatalogFirstPage(List<ShortItem> items, List<String> favoriteItemsIds);
 
     /**
@@ -53,10 +67,10 @@
     @OneExecution
     void showCatalogNextPage(List<ShortItem> items, List<String> favoriteItemsIds);
 
-    @StateStrategyType(tag = "fist_page", value = AddToEndSingleTagStrategy.class)
+    @StateStrategyType(tag = SCREEN_CONTENT_TAG, value = AddToEndSingleTagStrategy.class)
     void showFirstPageLoading();
 
-    @StateStrategyType(tag = "fist_page", value = AddToEndSingleTagStrategy.class)
+    @StateStrategyType(tag = SCREEN_CONTENT_TAG, value = AddToEndSingleTagStrategy.class)
     void showFirstPageLoadingError(ErrorInfo errorInfo);
 
     @OneExecution
